The editor tests only cover leaving the editor through the save button, and the wheel drag helper is only ever used upward. Nothing checks that backing out of the editor, whether on a new event or an existing row, leaves the stored events and the main list alone. Nothing checks that a downward drag on the year wheel moves to an earlier year. I want the helpers to support both directions of drag and leaving without saving. I also want cases for each, so that a regression in either path is caught.

The tests drive the editor in one way only. `openEditor` builds the editor from the intent the main screen started. The test then changes views and finally calls `save`, which taps `right_tv` and, when the editor is finishing, replays the main activity's return to the foreground with `mainController.pause().resume()` followed by `idle(0)`. Every test that ends with the editor closed ends there through save. The other normal exit, the back key, is never exercised. That matters because discarding is a real user path: someone opens a row, changes the title, shifts a wheel and then backs out. If the editor ever wrote on the way out, or the main list refreshed from something stale, no test here would notice.

The second gap is in `dragWheel`. Its doc says it drags the wheel up, and the inner comment says y decreases, so the drag goes upward. The arithmetic is already signed, though. Each move lands at `y - step * items * i / 10f` and the release lands at `y - step * items`. A negative `items` therefore moves the finger down by the same amount per item. The only caller passes 1, and the docs describe that one case, so the helper reads as upward-only. No test shows that the wheel goes the other way. I want to make the downward direction an explicit, documented option of the helper and then use it.

For the drag, I am not adding a separate direction flag or a second method. The sign of the item count already carries the direction cleanly. A flag would duplicate that and allow contradictory combinations. What needs to change is the documentation. The doc comment will say that a positive count drags upward, toward later entries, and a negative count drags downward, toward earlier ones. The inner comment will say that y decreases for a positive count and increases for a negative one. Both comments would otherwise become false once a test passes -1.

Here are concrete values. With `items = 1` and a wheel 500 pixels high, `step` is 100. The tenth move and the release sit at `y - 100`, 100 pixels above the centre. With `items = -1` they sit at `y + 100`, 100 pixels below it. The existing test shows that the upward drag on row 1 takes the year from 2021 to 2022. The downward drag should take it to 2020, provided the year picker's data list reaches back that far, which it probably does given that it already holds 2021 and 2022 around a present-day default.

For leaving without saving, I add a `discard` helper beside `save` that mirrors it exactly except for the trigger. It calls `edit.onBackPressed()` where `save` taps `right_tv`. If the editor is finishing, it does the same pause and resume on `mainController`, and then `idle(0)`. That keeps the two exits symmetric, so a difference in outcome between them comes from the editor and not from the test. I use the platform back handling rather than calling `finish()` directly. `finish()` would skip whatever the editor does on back, which is exactly the code the test should cover. I assume the editor's back handling simply closes it without a confirmation dialog. That still has to be checked, and the tests assert `isFinishing()` after discarding so that a dialog would show up as a clear failure instead of a confusing one further down.

Reading the current year back is spelled `year.getDataList().get(year.getCurrentPosition())` in the existing tests. The new tests read it several times. I add a small `selectedYear` helper that returns it as an int, so the asserts compare plain numbers. I leave the existing assertions exactly as they are and use the helper only in the new cases. That avoids touching checks that already work.

The first new case is a downward drag on row 1. It opens 距离春节, asserts the year is 2021, drags by -1, asserts 2020 and saves. Then it checks that there are still three rows in `dbRows()`. It checks that the stored `choiceDate` is 2020, 2, 12, so month and day are kept exactly as in the upward case. It also checks that row 1's `date_tv` reads 起始日 2020.2.12, following the same format the existing test sees for 2022. I deliberately do not assert the title suffix. The existing tests show it varies between 已经 and 已经过去 depending on the row, and this case is about the date.

The second new case covers backing out of an edited row. It opens row 1, sets the title to 春节, drags the year up to 2022 and confirms that with `selectedYear`, then discards. It asserts that the editor is finishing and that there are still three rows. It asserts that the row found by its original title 距离春节 still holds 2021 in `choiceDate[0]`. The list's row 1 should still show 起始日 2021.2.12 and a title starting with 距离春节. I look the row up by the old title rather than checking that 春节 is absent, because I do not want to rely on what `dbRow` does for a missing title.

The third new case covers backing out of a new event. It opens the editor with the add button, types 发工资 and discards. Then it checks that the editor is finishing, that `dbRows()` still has the three seeded rows and that the list adapter still counts three. This sits naturally after `anEmptyTitleIsRefused`, which already asserts that an unsaved new event writes nothing. The difference is that here the title is filled in, so the only thing preventing a write is the choice of exit.

To compare the outcomes: today, if back-pressing a new event with a filled title were to save it, every test would still pass. With the new case, `dbRows().size()` would be 4 and the adapter count 4, and the test would fail at the first of those. Likewise, a year wheel that ignored downward drags leaves `selectedYear` at 2021 after `dragWheel(year, -1)`. The new assertion expects 2020 and catches it.

There are a few edge cases to keep in mind. The discard helper only resumes the main activity if the editor is actually finishing, the same guard `save` uses, so a refused or intercepted back press does not fake a return to the main screen. A zero item count would leave the wheel where it is. Nothing passes zero, so I leave it without a special case rather than invent an error the helper never needed. The drag still releases after 1500 ms and idles 2000 ms regardless of direction, so the settling time is unchanged for the upward case.

The file's header comment describes each editor as changed through its views and saved. That becomes incomplete once tests also leave with the back key, so I rewrap that paragraph to say the editor is then saved or left unsaved with the back key. The rest of the paragraph stays the same: what each test checks, and the three seeded events and their rows.

No existing check is loosened or removed. `save`, `openEditor` and the five existing tests keep their lines. Only comments describing the drag direction and the header change wording. Everything new calls helpers the file already uses (`dbRows`, `dbRow`, `row`, `text`, `list`, `idle`, `mainController`) or plain Activity methods, so no imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Covers EditActivity end to end from MainActivity. It opens the editor either with the add button
  * or by clicking a list row. Robolectric only records the started intent, so the editor is built
- * from that intent, changed through its views and saved. Each test then checks the djs_tb rows and
- * the texts the main list shows. It starts from the three events present at first launch: 2021年高考
- * in row 0, 距离春节 in row 1 and 距离元旦 in row 2.
+ * from that intent, changed through its views and then either saved or left unsaved with the back
+ * key. Each test then checks the djs_tb rows and the texts the main list shows. It starts from the
+ * three events present at first launch: 2021年高考 in row 0, 距离春节 in row 1 and 距离元旦 in row 2.
  */
 package com.zy.djstools;
 
@@ -64,7 +64,25 @@
         idle(0);
     }
 
-    /** A finger drags the wheel up by a number of items, slowly, so it snaps and reports. */
+    /**
+     * Leaves the editor with the back key instead of the save button. Like save, a finished editor
+     * hands the foreground back to the main activity, so both exits end in the same state.
+     */
+    private void discard(EditActivity edit) {
+        edit.onBackPressed();
+        if (edit.isFinishing()) mainController.pause().resume();
+        idle(0);
+    }
+
+    /** The year the wheel currently shows. */
+    private static int selectedYear(YearPicker year) {
+        return year.getDataList().get(year.getCurrentPosition());
+    }
+
+    /**
+     * A finger drags the wheel by a number of items, slowly, so it snaps and reports. A positive
+     * count drags upward, toward later entries; a negative count drags downward, toward earlier ones.
+     */
     private static void dragWheel(WheelPicker<?> wheel, int items) {
         // One item counts as a fifth of the wheel's height, so items = 1 drags by height / 5.
         float step = wheel.getHeight() / 5f;
@@ -73,8 +91,8 @@
         long t = SystemClock.uptimeMillis();
         touch(wheel, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            // Ten moves 100 ms apart each add a tenth of the distance; y decreases, so the drag
-            // goes upward.
+            // Ten moves 100 ms apart each add a tenth of the distance; y decreases for a positive
+            // count, so the drag goes upward, and increases for a negative one.
             touch(wheel, t + 100L * i, MotionEvent.ACTION_MOVE, x, y - step * items * i / 10f);
         }
         touch(wheel, t + 1500, MotionEvent.ACTION_UP, x, y - step * items);
@@ -138,6 +156,17 @@
     }
 
     @Test
+    public void leavingANewEventWithoutSavingAddsNothing() {
+        EditActivity edit = openEditor(-1);
+        ((EditText) edit.findViewById(R.id.title_et)).setText("发工资");
+        discard(edit);
+        // The title is filled in, so only the choice of exit keeps it out of the table.
+        assertTrue(edit.isFinishing());
+        assertEquals(3, dbRows().size());
+        assertEquals(3, list().getAdapter().getCount());
+    }
+
+    @Test
     public void editingARowShowsItsValuesAndSavesOverIt() {
         EditActivity edit = openEditor(1);
         EditText title = edit.findViewById(R.id.title_et);
@@ -209,4 +238,41 @@
         assertEquals(-1, ReminderManager.getTopId());
         assertEquals("2021年高考 已经过去", text(row(0), R.id.title_tv));
     }
+
+    @Test
+    public void draggingTheYearWheelDownGoesBackAYear() {
+        EditActivity edit = openEditor(1);
+        YearPicker year = edit.findViewById(R.id.year_picker);
+        assertEquals(2021, selectedYear(year));
+        // A negative count drags the wheel down, toward earlier years.
+        dragWheel(year, -1);
+        assertEquals(2020, selectedYear(year));
+        save(edit);
+
+        assertEquals(3, dbRows().size());
+        DjsInfo saved = dbRow("距离春节");
+        assertEquals(2020, saved.choiceDate[0]);
+        // As with the upward drag, only the year changed.
+        assertEquals(2, saved.choiceDate[1]);
+        assertEquals(12, saved.choiceDate[2]);
+        assertEquals("起始日 2020.2.12", text(row(1), R.id.date_tv));
+    }
+
+    @Test
+    public void leavingAnEditedRowWithoutSavingKeepsIt() {
+        EditActivity edit = openEditor(1);
+        YearPicker year = edit.findViewById(R.id.year_picker);
+        ((EditText) edit.findViewById(R.id.title_et)).setText("春节");
+        dragWheel(year, 1);
+        assertEquals(2022, selectedYear(year));
+        discard(edit);
+
+        // Neither the new title nor the new year reached the table or the list.
+        assertTrue(edit.isFinishing());
+        assertEquals(3, dbRows().size());
+        DjsInfo kept = dbRow("距离春节");
+        assertEquals(2021, kept.choiceDate[0]);
+        assertTrue(text(row(1), R.id.title_tv).startsWith("距离春节 "));
+        assertEquals("起始日 2021.2.12", text(row(1), R.id.date_tv));
+    }
 }
